The save-logic test only ever uses card I14 at 07:00, so it never shows which fields make two saves count as "the same" record. A service that ignored the card or the business time when looking for an existing row would still pass it. It also never saves a businessType "5" record that arrives at status "2" without an earlier status "1" save. And it never checks that each repaired record gets its own CircleDrawFlow. We need coverage that keeps records on other cards and other times apart, with one flow linked to each repaired record.

The existing save test starts every record from one helper. That helper fixes the card to I14, the amount to 120.00, the business time to today(7) and the station to 1001, and lets only the business type, status and balance vary. The header comment says a second save for the same card, business type and time updates the stored row. The test proves this only for the business type. Four saves across types "0" and "5" leave two rows, so a change of type does give a new row.

Card and time are never varied. A service that matched existing rows by business type alone, or by card and type but not time, would produce exactly the same counts in that test: two rows and, later, one flow. So the uniqueness rule in the header comment is only a third pinned down. In an offline-consumption feed, the same card paying twice on one day at different times is the normal case. Merging those into one row would silently lose a consumption.

The repair path has a similar gap. The single type "5" record goes through status "1" twice before it reaches status "2". Whether a record that shows up at status "2" on its very first save is also repaired is left open. The header comment says a type "5" record arriving with status "2" is repaired, so that case should be exercised directly.

Then there is the link between record and flow. The first test reads CircleDrawFlow with a bare queryForMap, which is only safe because exactly one flow exists. With several repaired records, the test has to show that each record points at its own flow and that no two share one.

I want a new test rather than more assertions in the existing one. The existing test already has a clear story, and its queryForMap calls depend on there being one flow and one type "5" row. Adding more repaired records there would break those lookups or force them to be rewritten. A separate test that sets up two cards, I14 and I15, and runs the service through the same DynamicDataSource.setDataSource("I") step keeps both stories readable.

To build these records, the helper needs to vary the card and the hour. I will give it a five-argument form that takes the card number and the hour passed to today(). The existing three-argument form stays and delegates with "I14" and 7, so every current call keeps building exactly the record it builds now. The javadoc changes to describe the card and hour as defaults of the short form rather than constants.

The new test saves three type "5" status "2" records: I14 at 07:00 with balance 10.00, I14 at 09:00 with 20.00, and I15 at 07:00 with 30.00. Under a correct service, each differs from the others in card or time. That should give three rows with an uploadTime, three rows at expStatus "3", and three CircleDrawFlow rows. A service keyed only on card and type would instead leave one row after the first two saves. Its I14 row would carry the 09:00 save's data, and the count of 3 would fail. A service that ignored the card would collide the I15 save with the I14 07:00 row and fail the same way.

To check the linkage, I add a private helper that takes a card, a business time and the expected balance. It reads the CircleDrawFlow row for that card and time, asserts its inICCardBalance, and asserts that the ExceptionOfflineConsumption row for the same card and time holds the same circleDrawFlowID. It then returns that id. Collecting the three returned ids in a HashSet and expecting size 3 shows that the flows are distinct. The lookup filters on circleDrawCardNo and circleDrawTime, which the first test already shows are copied from the record's card and business time. If the service built two flows for one card and time, that queryForMap would fail, and that is the outcome I want.

The balances are chosen with two decimals, 10.00, 20.00 and 30.00, so rounding plays no part here. The first test already pins the rounding of 880.005 to 880.01. Repeating a scale-2 value keeps the BigDecimal equality exact: the first test shows the column comes back at scale 2, so new BigDecimal("10.00") compares equal.

Next I repeat the I14 09:00 save with the same values and assert the flow count is still 3. The first test shows idempotence only when it is the only repaired record. Here it should hold while other repaired rows exist, which guards against a service that looks for "some status 3 record" rather than this one. The service's own query method should then give two status "3" rows for I14 and one for I15 at station 1001. This uses the same condition map shape as the first test.

The imports need HashSet and Set next to the existing HashMap and Map. The header comment gains a sentence for the new test. The pass-through test and the first test are untouched: the three-argument helper still yields card I14 at today(7), so "I14", today(7) and expID handling there stay as they are.

One assumption to confirm is that creating two customers with customer(ic) in one test is allowed. The base class probably generates fresh ids each time, as it must for the separate tests that already call it. Also, the JdbcTemplate varargs forms of queryForMap and queryForObject accept a java.util.Date parameter, which Spring binds as a timestamp.

@@ -3,7 +3,9 @@
  * methods. Saving again for the same card, business type and time updates the stored status
  * instead of adding a row. A businessType "5" record arriving with status "2" is repaired: one
  * CircleDrawFlow is built from it, and the stored record moves to status "3" and is linked to that
- * flow. The second test runs a record through insert, both kinds of update, select and delete.
+ * flow. Another test varies the card and the business time, checking that each gives its own row
+ * and each repaired record its own flow. The last test runs a record through insert, both kinds of
+ * update, select and delete.
  */
 package com.gartavik.fcomc.service;
 
@@ -18,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -29,15 +33,21 @@
 	@Resource
 	ExceptionOfflineConsumptionService exceptionOfflineConsumptionService;
 
+	/** Card I14 at 07:00 today; see the full form below. */
+	private static ExceptionOfflineConsumption record(String businessType, String status, String inICCardBalance) {
+		return record("I14", 7, businessType, status, inICCardBalance);
+	}
+
 	/**
-	 * Every record is card I14 with amount 120.00 at 07:00 today at station 1001. Only the
-	 * business type, status and card balance vary, and a null balance stays null.
+	 * Every record has amount 120.00 at station 1001. The card, the hour today, the business
+	 * type, status and card balance vary, and a null balance stays null.
 	 */
-	private static ExceptionOfflineConsumption record(String businessType, String status, String inICCardBalance) {
+	private static ExceptionOfflineConsumption record(String cardNo, int hour, String businessType, String status,
+			String inICCardBalance) {
 		ExceptionOfflineConsumption record = new ExceptionOfflineConsumption();
-		record.setCardNo("I14");
+		record.setCardNo(cardNo);
 		record.setAmount(new BigDecimal("120.00"));
-		record.setBusinessTime(today(7));
+		record.setBusinessTime(today(hour));
 		record.setBusinessType(businessType);
 		record.setExpStatus(status);
 		record.setStationID(1001L);
@@ -87,6 +97,54 @@
 	}
 
 	@Test
+	public void recordsOnOtherTimesOrCardsAreSavedAndRepairedSeparately() {
+		card(ic, "I14", customer(ic));
+		card(ic, "I15", customer(ic));
+		DynamicDataSource.setDataSource("I");
+		exceptionOfflineConsumptionService.saveExceptionOfflineConsumption(record("I14", 7, "5", "2", "10.00"));
+		exceptionOfflineConsumptionService.saveExceptionOfflineConsumption(record("I14", 9, "5", "2", "20.00"));
+		exceptionOfflineConsumptionService.saveExceptionOfflineConsumption(record("I15", 7, "5", "2", "30.00"));
+		// Card, business type and time together identify a record, so a change of card or time gives
+		// a new row. Each record arriving straight at status "2" is repaired on its first save.
+		assertEquals(3, count(ic, "ExceptionOfflineConsumption WHERE uploadTime IS NOT NULL"));
+		assertEquals(3, count(ic, "ExceptionOfflineConsumption WHERE expStatus = '3'"));
+		assertEquals(3, count(ic, "CircleDrawFlow"));
+
+		// Each repaired record links to its own flow, and no two records share one.
+		Set<Object> flowIDs = new HashSet<Object>();
+		flowIDs.add(repairedFlowID("I14", today(7), new BigDecimal("10.00")));
+		flowIDs.add(repairedFlowID("I14", today(9), new BigDecimal("20.00")));
+		flowIDs.add(repairedFlowID("I15", today(7), new BigDecimal("30.00")));
+		assertEquals(3, flowIDs.size());
+
+		// Saving one of them again, while other repaired records exist, adds no flow.
+		exceptionOfflineConsumptionService.saveExceptionOfflineConsumption(record("I14", 9, "5", "2", "20.00"));
+		assertEquals(3, count(ic, "CircleDrawFlow"));
+		assertEquals(2, count(ic, "CircleDrawFlow WHERE circleDrawCardNo = 'I14'"));
+
+		Map<String, Object> condition = new HashMap<String, Object>();
+		condition.put("cardNo", "I14");
+		condition.put("stationID", 1001L);
+		condition.put("expStatus", "3");
+		assertEquals(2, exceptionOfflineConsumptionService.queryExceptionOfflineConsumptions(condition).size());
+		condition.put("cardNo", "I15");
+		assertEquals(1, exceptionOfflineConsumptionService.queryExceptionOfflineConsumptions(condition).size());
+	}
+
+	/**
+	 * Checks the single flow built for the record on this card and time, including its balance, and
+	 * that the record links to it. Returns the flow's id.
+	 */
+	private Object repairedFlowID(String cardNo, Date businessTime, BigDecimal inICCardBalance) {
+		Map<String, Object> flow = ic.queryForMap("SELECT circleDrawFlowID, inICCardBalance FROM CircleDrawFlow"
+				+ " WHERE circleDrawCardNo = ? AND circleDrawTime = ?", cardNo, businessTime);
+		assertEquals(inICCardBalance, flow.get("inICCardBalance"));
+		assertEquals(flow.get("circleDrawFlowID"), ic.queryForObject("SELECT circleDrawFlowID FROM ExceptionOfflineConsumption"
+				+ " WHERE cardNo = ? AND businessTime = ?", Object.class, cardNo, businessTime));
+		return flow.get("circleDrawFlowID");
+	}
+
+	@Test
 	public void thePassThroughsRoundTripARecord() {
 		ExceptionOfflineConsumption record = record("0", "1", "5.00");
 		// insert fills expID on the record, and the lookups and the delete below rely on it.
